The video and picture resolution getters each repeat the same steps to read a stored "widthXheight" string and split it into a width and a height. If that parsing ever needs to change, both copies must be kept in step by hand. Both getters should rely on one shared way of reading a resolution setting, while returning exactly what they return today, including their current defaults and failure behaviour.

Today getVideoResolution and getPictureResolution are almost identical. Each calls getStringSetting with the application context, the USER_SETTING_KEY file and its own field, finds AppPaths.SEPARATOR_CHAR with indexOf, and turns the text before and after that index into integers with Integer.valueOf before building a Resolution. The only differences are the field, VIDEO_RESOLUTION_KEY or PICTURE_RESOLUTION_KEY, and the default, "1280X720" or "0X0". Having the split logic twice means a fix in one getter can easily miss the other, and the file is longer than its job needs.

I want one private helper that takes the field and the default string, reads from USER_SETTING_KEY and performs the same indexOf, substring and valueOf steps. Each public getter then becomes a single call that passes its own field and default. I keep the helper private and leave both public methods with their names and signatures unchanged, so nothing that calls them is affected. I considered a more general helper that also accepts the preferences key and a context. Both getters use the same file and the application context, though, and extra parameters would only add noise. I also considered sharing the switch code in the boolean and index getters, but that is a separate kind of duplication, and this task is only about resolution parsing.

The parsing has to stay exactly as it is, including how it fails. For a value without the separator, indexOf returns -1, so substring(0,-1) throws a StringIndexOutOfBoundsException. If either part contains non-digits, Integer.valueOf throws a NumberFormatException. Callers may depend on those exceptions, so I am not adding a fallback. I am moving the note about both failure modes from the video getter's comment into the helper's doc comment, because that is now where the behaviour lives. Each getter keeps the comment about its own default, so the example split of "1920X1080" and the "0X0" note stay true where they are.

Some examples. With "1920X1080" stored under VIDEO_RESOLUTION_KEY, the separator is at index 4, so both the present and the new code return width 1920 and height 1080. With nothing stored under PICTURE_RESOLUTION_KEY, the default "0X0" is used and both versions return a 0 by 0 resolution. With a stored value such as "720p", both versions throw from substring in the same way.

A test should cover both getters: a stored value, the default when the field is empty, and a malformed value that throws. That shows the two getters still read different fields with different defaults but share the parsing. Nothing else in the file needs to change, because the helper only uses getStringSetting, MyApplication.getAppContext, AppPaths.SEPARATOR_CHAR and Resolution, all of which these getters already use.

@@ -72,14 +72,11 @@
     }
 
     /**
-     * 分辨率设置首先获取到String类型的 宽X高 格式（‘X’是分割符）。
-     * 再转化为Resolution类存储。
-     */
-    public static Resolution getVideoResolution() {
-        // With nothing stored the value is "1280X720". "1920X1080" splits at index 4 into 1920 and
-        // 1080. A value without X makes substring throw, and non-digit parts make Integer.valueOf
-        // throw.
-        String value = getStringSetting(MyApplication.getAppContext(), PrefKeys.USER_SETTING_KEY, PrefKeys.VIDEO_RESOLUTION_KEY, "1280X720");
+     * 读取 宽X高 格式（‘X’是分割符）的分辨率配置项，并转化为Resolution。
+     * A value without X makes substring throw, and non-digit parts make Integer.valueOf throw.
+     */
+    private static Resolution getResolutionSetting(String field, String defValue) {
+        String value = getStringSetting(MyApplication.getAppContext(), PrefKeys.USER_SETTING_KEY, field, defValue);
 
         int index = value.indexOf(AppPaths.SEPARATOR_CHAR);
         int width = Integer.valueOf(value.substring(0,index));
@@ -87,14 +84,19 @@
         return new Resolution(width, height);
     }
 
+    /**
+     * 分辨率设置首先获取到String类型的 宽X高 格式（‘X’是分割符）。
+     * 再转化为Resolution类存储。
+     */
+    public static Resolution getVideoResolution() {
+        // With nothing stored the value is "1280X720". "1920X1080" splits at index 4 into 1920 and
+        // 1080.
+        return getResolutionSetting(PrefKeys.VIDEO_RESOLUTION_KEY, "1280X720");
+    }
+
     public static Resolution getPictureResolution() {
         // The default "0X0" yields a 0x0 resolution when nothing is stored.
-        String value = getStringSetting(MyApplication.getAppContext(), PrefKeys.USER_SETTING_KEY, PrefKeys.PICTURE_RESOLUTION_KEY, "0X0");
-
-        int index = value.indexOf(AppPaths.SEPARATOR_CHAR);
-        int width = Integer.valueOf(value.substring(0,index));
-        int height = Integer.valueOf(value.substring(index+1));
-        return new Resolution(width, height);
+        return getResolutionSetting(PrefKeys.PICTURE_RESOLUTION_KEY, "0X0");
     }
 
     public static int getVideoFramerate() {
